In FeedsStep, warming up views is only an optimisation, but the feed list needs its registrations to work. Today an exception from the animator preload leaves doStep before any register call has run. Inside the posted block, a failing preload also prevents the ones after it from running, and its exception leaves the block uncaught.

Make every preload best effort. An exception from one should be written to the Android log as a warning, and should stop neither the other preloads nor the registrations. Threads and order stay as they are, and exceptions from register calls must still propagate.

The step does two jobs of very different weight. The preloads only do work ahead of first use, so losing one probably costs a little time later. The register calls tell ViewHolderFactory which items exist, and without them the feed list probably cannot build its rows. The present code treats both alike: the KDoc says that an exception from a preload call or a register call is not caught, and nothing in the body separates the two.

The most serious case is PullRefreshAnimator.preload(). It runs directly in doStep, one statement before the first ViewHolderFactory.register call. Suppose it throws an IllegalStateException. Under the present lines the exception leaves doStep at once, HistoryListItemRegister and everything after it is never registered, and the method never reaches return true. With the new lines the same exception is caught around that single call, a warning naming the pull refresh animator is logged, all the registrations run, and doStep returns true.

The posted block has a milder form of the same problem. It calls PlaceHolderHelper.preload(), then PostMediaItemView.preload(), and then builds and attaches a frame layout through Anko. If PlaceHolderHelper.preload() throws today, neither of the other two happens, although neither takes any value from it. The exception also leaves the block, and what follows depends on ThreadManager2; on Android an uncaught exception on a posted task probably ends the process. After the change, the placeholder failure is logged, and both the media item preload and the frame layout still get their turn.

I want one small private helper that takes a short description and a function, runs the function, and logs a warning if it throws. One try around the whole posted block would be shorter, but it would keep the flaw that the first failure cancels the rest. A separate try at each of the four preloads would isolate them properly, but it would repeat the same catch clause four times and make the block hard to read. With the helper, each preload stays on a single line.

I also considered moving the registrations ahead of the preloads, because that alone would protect them from the animator. It would do nothing for the posted block, though, and an animator failure would still stop doStep from returning true. It would also change the order in which the animator and the registers are first touched, and I would have to check that none of them relies on it. Catching at each preload solves both problems and leaves the sequence alone. For the same reason the animator preload stays in doStep itself and does not join the posted block, since it may need the thread it runs on now.

The frame layout part is several statements long, so I move it into its own private function, which lets the posted block read as three preloads in a row. The statements remain the same: the application context, a throwaway FrameLayout as the parent, the Anko factory with theme id 0, and the addView call. Reading the application from gApplicationLike now happens inside the protected call too, so a failure there is handled like any other preload failure. The block no longer ends with the view as its value. doStep ignores that value, and ThreadManager2.doPost probably does as well, but its parameter type should be checked, because the block now yields Unit.

The catch clause takes Exception and not Throwable. A failed inflation or a bad state during warm-up arrives as an Exception, and it is safe to continue after it. An OutOfMemoryError or a linkage error says something about the whole process, so it should keep propagating as it does today. The failure must not vanish either, because a preload that fails on every start would otherwise go unnoticed. For that reason the warning carries both the description and the exception, through android.util.Log, which needs one new import.

Register calls get no such protection. A missing registration is a real defect, and return true would hide it if those exceptions were swallowed. Three comments have to follow the new behaviour: the file header should say that preloads are best effort, the KDoc should distinguish preload exceptions from register exceptions, and the remark above the return should cover every preload and not just the posted block.

A test should make the animator preload throw and check that the register calls still happen and that doStep returns true. A second one should run the posted block with a throwing placeholder preload and check that the media item preload is still called and that nothing escapes the block. A third should make a register call throw and check that the exception still comes out of doStep. When no preload fails, the calls and their order are the same as now.

@@ -2,11 +2,14 @@
  * Startup step that warms up feed views and registers the feed list's item and fragment registers
  * before reporting success. View preloading is handed to ThreadManager2.doPost as a block, and the
  * animator preload and all registrations then run in doStep itself. Nothing later in doStep reads
- * the posted block's result, so the registrations do not depend on it.
+ * the posted block's result, so the registrations do not depend on it. Every preload is best
+ * effort: one that throws an exception is logged, and the other preloads and the registrations
+ * still run.
  */
 package com.tencent.dorlevel.startup.step
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewManager
 import android.widget.FrameLayout
@@ -35,30 +38,18 @@
 class FeedsStep(stepName: String) : Step(stepName) {
 
     /**
-     * Returns true whenever it finishes; an exception from a preload call or a register call is
-     * not caught here.
+     * Returns true whenever it finishes. An exception from a preload call is logged and the step
+     * goes on; an exception from a register call is not caught here.
      */
     override fun doStep(): Boolean {
         // preload feed views ahead of first use
         ThreadManager2.doPost {
-            PlaceHolderHelper.preload()
-            PostMediaItemView.preload()
-            // The application context is used so that no activity is held by the throwaway views.
-            val application: Context = BaseApplicationLike.gApplicationLike.application
-            // A throwaway FrameLayout built on the application context acts as the parent. Neither
-            // it nor the inflated view is kept after the block.
-            val manager: ViewManager = FrameLayout(application)
-            // Anko's frame-layout factory builds the view; theme id 0 lets wrapContextIfNeeded
-            // pass the parent's context through unwrapped.
-            val view: View = `$$Anko$Factories$Sdk25ViewGroup`.FRAME_LAYOUT
-                    .invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0))
-            // Adding the view to the throwaway parent runs Anko's normal attach path once.
-            AnkoInternals.addView(manager, view)
-            // The view is the block's result value and is not used by doStep.
-            view
+            warmUp("place holder") { PlaceHolderHelper.preload() }
+            warmUp("post media item view") { PostMediaItemView.preload() }
+            warmUp("frame layout") { preloadFrameLayout() }
         }
         // This runs in doStep itself, outside the block posted above.
-        PullRefreshAnimator.preload()
+        warmUp("pull refresh animator") { PullRefreshAnimator.preload() }
         //view holer registe
         ViewHolderFactory.register(HistoryListItemRegister())
         ViewHolderFactory.register(MessageTabItemRegister())
@@ -74,7 +65,30 @@
         ViewHolderFactory.register(MineListItemRegister())
         ViewHolderFactory.register(ProfileCollectItemRegister())
         ViewHolderFactory.register(FeedsListItemRegister())
-        // Success is reported without regard to the posted preload block.
+        // Success is reported without regard to whether any preload worked.
         return true
     }
+
+    /**
+     * Runs one preload on its own, so that its exception is logged and stops nothing else. An
+     * Error is not caught.
+     */
+    private fun warmUp(what: String, preload: () -> Unit) {
+        try {
+            preload()
+        } catch (e: Exception) {
+            Log.w("FeedsStep", "Warm-up failed: $what", e)
+        }
+    }
+
+    /** Builds a frame layout through Anko and attaches it once to a parent that is not kept. */
+    private fun preloadFrameLayout() {
+        // The application context is used so that no activity is held by the throwaway views.
+        val application: Context = BaseApplicationLike.gApplicationLike.application
+        val manager: ViewManager = FrameLayout(application)
+        // Theme id 0 lets wrapContextIfNeeded pass the parent's context through unwrapped.
+        val view: View = `$$Anko$Factories$Sdk25ViewGroup`.FRAME_LAYOUT
+                .invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0))
+        AnkoInternals.addView(manager, view)
+    }
 }
